The tests for the flag-down booking form follow each situation only once, and only in its easiest variant. The pickup is checked only above the coordinate ranges, never below them. After a refused booking we check the message and the up arrow, but not that the driver keeps the typed address or can send the form again. Backing out of the place search is tried only while the address is empty. Please cover these remaining cases and keep every existing check, because losing a typed address or a chosen pickup costs a driver a job.

The existing tests are sound, but each one stops at the first success. The pickup test uses latitude 95.0 and longitude 190.0 and expects 90.0 and -170.0. The refusal test waits for "Finish the ongoing job first", checks that the form is still open, and leaves through the up arrow. The search test backs out once with an empty address, picks a place once, and submits.

The first gap is direction. A form that capped latitude only at the top and wrapped longitude only when it exceeded 180 would pass the present test. For -95.0 and -190.0 such a form would send both values as they are, and nothing here would fail. A case below the ranges closes this gap: it expects -90.0 and 170.0, since -190 + 360 is 170. I keep it as a separate test, so that a failure names the side that broke.

The second gap is what happens after a refusal. The form stays open for a reason: the driver should be able to finish the other job and then send the booking. The present lines prove only that the activity is not finishing. A form that cleared the address, or that ignored every later press of submit, would still satisfy them. I therefore check that the address field still reads "1 High Street" next to the check that the form is open, and I add a test that goes through a second attempt.

That second attempt needs a form that is already open. submit cannot provide this, because it calls open each time and performs the typing and the click inside its also block. I could repeat the two findViewById lines in the new test, but they are exactly what submit already does. Moving them into a helper that takes the form lets submit keep its signature and its effect, and the retry then goes through the same steps as the first attempt. The KDoc on submit says that a test using it cannot reuse an earlier form, which becomes misleading, so it has to point to the new helper.

For the retry I register an ongoing booking for the driver, submit "1 High Street" at 51.5 and -0.25, and wait for the error text. I then remove the ongoing booking and send "2 High Street" from the same form. The form should finish with RESULT_OK, and the booking should carry the second address at 51.5 and -0.25. Changing the address matters, because a form that resent its first request would otherwise look correct.

The coordinates in that test also pin the ordinary case, in which a pickup inside the ranges is sent unchanged. I choose 51.5 and -0.25 because both are exact in binary. If the form wraps longitude arithmetically, adding and subtracting 180 or 360 leaves -0.25 exact, whereas a value such as -0.12 might come back with a rounding error. The comparison uses equals on boxed doubles with no tolerance, so this choice avoids a failure that says nothing about the form.

One detail of the retry needs care. The success tests call single() on routes.bookings, which also proves that exactly one booking arrived. After a refusal I do not want to assume whether HomeRoutes keeps the refused request in that list. It probably does not, but that is a property of the test backend and not of the form. Reading last() gives the second attempt in either case, so the retry test checks the form alone. The success paths keep single() and lose nothing.

The third gap is the search. When the driver backs out with an empty field, the test expects "" afterwards. A form that cleared the address on every cancelled search would pass, because the field was already empty. If I type "1 High Street" first and back out, such a form leaves "" and the new assertion fails, while a correct form still shows "1 High Street". The pick that follows then also shows that a chosen place replaces typed text, since the field must read "Station Road" afterwards.

Backing out after a pick is the subtler case. The form must hold the chosen coordinates somewhere besides the visible text, so the address could survive a cancelled search while the coordinates were lost. I therefore run another cancelled search after the pick, check that the field still reads "Station Road", and only then submit. The final comparison with 51.53 and -0.12 now covers the coordinates as well. The local search function already takes pick as a parameter, so these extra rounds fit into the existing test, and I see no need to lift the function out of it.

The pickup test and the search test end almost identically: they wait for isFinishing, take single() from the bookings, and compare the same three keys. With the case below the ranges there would be a third copy. A shared assertion that takes the form, address, latitude and longitude keeps the tests short and leaves the expected values at the call. It also checks RESULT_OK, which the search test does not check today, so that test becomes stricter. The pickup test keeps all of its checks.

The retry test does not use that shared assertion, because of single(). I considered passing the booking in as a parameter or adding a flag, but one caller does not justify either. Writing out its four closing lines keeps the difference between last() and single() visible, with a comment that gives the reason.

I also want to state how the form ends after the up arrow. The present test asserts only that it is finishing, so a form that closed with RESULT_OK after a refused booking would pass, and the screen that launched it could take that as a booking made. Asserting RESULT_CANCELED there rules this out. This is the default result of an activity that finishes without setting one, so it should hold if the arrow simply calls finish().

No new imports are needed, because EditText, TextView, Activity and the JUnit assertions are already used in these tests. The tests remain independent of each other, since each one gets its own backend and opens its own form. What still has to be checked by running them is that the form accepts a second submit once the error is shown. That is behaviour the form ought to have, so if the retry test failed, I would look for the fault in the form before changing the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the flag-down booking form, run against a test backend. open registers the
  * driver under token t1, saves a matching session and launches the form with pickup coordinates as
- * extras, and submit then types an address and presses submit. Each test waits on the main looper
+ * extras, and submit then types an address and presses submit. send does the typing and pressing on
+ * a form that is already open, for a second attempt. Each test waits on the main looper
  * until the form finishes or shows an error, then reads the bookings that HomeRoutes recorded. The
  * place search is driven by building SearchPlacesActivity from the form's own request intent and
  * handing its result back to the form.
@@ -54,25 +55,42 @@
     }
 
     /**
-     * Every call opens a fresh form, so a test that uses submit cannot reuse an earlier form.
+     * Every call opens a fresh form. A test that wants to submit an earlier form again uses send.
      */
     private fun submit(lat: Double, lng: Double, address: String): Activity {
-        return open(lat, lng).also {
-            it.findViewById<EditText>(R.id.address_input)!!.setText(address)
-            it.findViewById<TextView>(R.id.submit_button)!!.performClick()
-        }
+        return open(lat, lng).also { send(it, address) }
+    }
+
+    /**
+     * Types the address over whatever the open form holds and presses submit.
+     */
+    private fun send(form: Activity, address: String) {
+        form.findViewById<EditText>(R.id.address_input)!!.setText(address)
+        form.findViewById<TextView>(R.id.submit_button)!!.performClick()
+    }
+
+    /**
+     * Waits for the form to close with OK, then compares the booking that reached the backend.
+     */
+    private fun assertBooked(form: Activity, address: String, lat: Double, lng: Double) {
+        awaitMain { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // single() also checks that exactly one booking reached the backend.
+        val booking = routes.bookings.single()
+        assertEquals(listOf(address, lat, lng), listOf(booking["pickupAddress"], booking["latitude"], booking["longitude"]))
     }
 
     @Test
     fun formSendsTheBookingAtTheClampedPickupAndClosesWithOk() {
         // 95 and 190 lie outside the latitude and longitude ranges. The expected booking caps
         // latitude at 90 and wraps longitude 190 to -170 (190 - 360).
-        val activity = submit(95.0, 190.0, "1 High Street")
-        awaitMain { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // single() also checks that exactly one booking reached the backend.
-        val booking = routes.bookings.single()
-        assertEquals(listOf("1 High Street", 90.0, -170.0), listOf(booking["pickupAddress"], booking["latitude"], booking["longitude"]))
+        assertBooked(submit(95.0, 190.0, "1 High Street"), "1 High Street", 90.0, -170.0)
+    }
+
+    @Test
+    fun pickupBelowTheRangesIsClampedToo() {
+        // Latitude stops at -90, and longitude -190 wraps the other way to 170 (-190 + 360).
+        assertBooked(submit(-95.0, -190.0, "1 High Street"), "1 High Street", -90.0, 170.0)
     }
 
     @Test
@@ -85,10 +103,31 @@
         awaitMain { error.text.isNotEmpty() }
         assertEquals("Finish the ongoing job first", error.text.toString())
         assertFalse(activity.isFinishing)
+        // The driver must not have to type the address again.
+        assertEquals("1 High Street", activity.findViewById<EditText>(R.id.address_input)!!.text.toString())
         // android.R.id.home is the up arrow's item id, and selecting it finishes the form even
         // while an error is shown.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
+        // Nothing was booked, so the caller must not be told OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun refusedBookingCanBeSentAgainFromTheSameForm() {
+        routes.ongoingBookings[driver] = mapOf("id" to "b1")
+        val form = submit(51.5, -0.25, "1 High Street")
+        val error = form.findViewById<TextView>(R.id.error_text)!!
+        awaitMain { error.text.isNotEmpty() }
+        // Once the ongoing job is gone, the backend has no reason left to refuse.
+        routes.ongoingBookings.remove(driver)
+        send(form, "2 High Street")
+        awaitMain { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // last() is the second attempt whether or not the refused one was recorded. The pickup lies
+        // inside the ranges, so it is expected unchanged.
+        val booking = routes.bookings.last()
+        assertEquals(listOf("2 High Street", 51.5, -0.25), listOf(booking["pickupAddress"], booking["latitude"], booking["longitude"]))
     }
 
     @Test
@@ -120,11 +159,17 @@
         search(pick = false)
         // Backing out must leave the empty address untouched.
         assertEquals("", address.text.toString())
+        // A typed address must survive backing out as well. Only a pick replaces it.
+        address.setText("1 High Street")
+        search(pick = false)
+        assertEquals("1 High Street", address.text.toString())
         search(pick = true)
         assertEquals("Station Road", address.text.toString())
+        // Backing out after a pick keeps the place, and the booking shows that its coordinates
+        // were kept along with the address.
+        search(pick = false)
+        assertEquals("Station Road", address.text.toString())
         form.findViewById<TextView>(R.id.submit_button)!!.performClick()
-        awaitMain { form.isFinishing }
-        val booking = routes.bookings.single()
-        assertEquals(listOf("Station Road", 51.53, -0.12), listOf(booking["pickupAddress"], booking["latitude"], booking["longitude"]))
+        assertBooked(form, "Station Road", 51.53, -0.12)
     }
 }
